PnVertexRKIgnoreDirection is meant to ignore the orientation of the vertex vectors, but the curves still depend on it. Corner signs are settled once per element against its first vertex, so two neighbouring elements can disagree along their common edge. Fields handed over as ready-made barycentric directions get no sign treatment, and opposite corners cancel out. We want the direction at a point to follow the direction the curve arrives with, whatever signs the field has and however it was supplied. A curve with no arriving direction should still start along the element's first usable corner vector, and inversion must keep working.

The class promises that the sign of a vertex vector carries no meaning, and the present code keeps that promise only in part. When a PgVectorField is set, each corner vector after the first is negated if its dot product with the vector at the element's first vertex is negative, and the result is projected and stored. After that, eval interpolates the stored corners linearly and turns the finished sum to the side of the incoming direction. The signs of the corners relative to each other are therefore frozen before any curve exists.

That is a problem on shared edges. Take flat elements and an edge whose end vectors point at 80 and -80 degrees. In an element whose first vertex is the opposite one with a vector at 0 degrees, both dot products are positive, nothing is negated, and the midpoint of the edge gets about (0.17, 0). In the neighbour, if the first vertex is the one with the 80 degree vector, the other is negated and the same midpoint gets about (0, 0.98). A curve arriving at 90 degrees is sent off at a right angle on one side of the edge and straight on at the other, purely because of the order of the vertices.

The second gap is the other setter, which takes a PdBaryDir[][] for the same triangulation. Nothing in its contract tells the caller that the corners have to agree in sign, and eval sums them as they come. With corner directions u, u and -u, where u is (1, -1, 0), and weights 0.25, 0.25 and 0.5, the sum is exactly zero. The final check in eval cannot repair this, because it only flips a sum that has already cancelled.

Both gaps have the same cause: the sign is decided at the wrong moment. The only reference that means the same thing on both sides of an edge is the direction the curve arrives with, and eval already has it in tmp. So I align each corner with tmp before interpolating. In the first example, an arriving direction of 90 degrees turns the -80 degree vector round in both elements, and both give about (0, 0.98) at the midpoint. In the second, the factors become 1, 1 and -1 for an arriving u, and the result is u.

I consider keeping the alignment in the setter and extending it to the array variant. That would cure the cancellation for arrays, but it leaves the disagreement between neighbours, and it would mean either writing into an array that belongs to the caller or copying it. Choosing globally consistent signs over the whole mesh is no way out either, since a field of unoriented lines does not in general admit such a choice. Deciding per evaluation costs three scalar products and a small array per call, which seems acceptable next to the interpolation.

With the signs handled in eval, the negation in the PgVectorField setter has no purpose left, so the setter just projects each vector with its own sign. This also removes an unguarded read: the loop checks the current index against num, but the comparison vector is fetched through the element's first vertex without any such check. If only that first vertex lies beyond the count, the old comparison may touch an entry that is not there.

The start of a curve needs care. If out comes in as zero, every scalar product with it is zero and gives no information. In that case I take the first corner with a nonzero direction as the reference, and it keeps its own sign. For a PgVectorField this matches what the first-vertex rule does today, with one difference: the comparison now uses the projected directions and not the raw vectors in space, so on strongly bent surfaces a corner may occasionally be turned differently. If the first corner is zero, the next one serves, whereas today a zero first vector leaves the others unaligned.

Inversion and the closing check stay as they are. For a zero arriving direction, m_bInvert negates the aligned sum and the closing scalar product is zero, so the inverted start survives; the integral line classes that use this integrator probably rely on that to trace both ways. For a nonzero arriving direction the closing check brings an inverted sum back to the arriving side, as it does now. It also still helps if a barycentric weight is slightly negative, when aligned corners alone do not guarantee a sum on the right side.

One cost remains. Inside a single element the interpolated field is no longer fixed: when a curve turns so far that a corner becomes perpendicular to it, that corner changes side. This happens only where the field turns by a right angle within one element, which is close to a singularity, and there no choice of signs is continuous. A scalar product of exactly zero leaves the corner as given, so the outcome is at least deterministic.

A test should negate arbitrary vertex vectors of a field and expect identical results from eval for a nonzero arriving direction that is not perpendicular to any corner. It should also evaluate the shared midpoint from both elements of the flat example, check the u, u, -u case through the array setter and confirm the array is unchanged afterwards, and pin the start with a zero direction, with and without inversion, including an element whose first corner is zero.

@@ -16,10 +16,18 @@
  * This class implements Runge Kutta for vector constrained 
  * barycentric curves. The vectors of the field are projected onto the
  * elements of the computational triangulation of this class.
+ * 
+ * The sign of a vertex vector carries no meaning. Whenever a direction is
+ * evaluated, the directions at the corners of the element are first turned to
+ * the side of the direction the curve arrives with, and interpolated afterwards.
+ * Thus neighbouring elements agree along their common edge.
  */
 public class PnVertexRKIgnoreDirection extends PnGeodesicRK {
 
-	/**	vector field to transport the direction with */
+	/**
+	 * vector field to transport the direction with, one direction per element
+	 * corner. The signs are those of the given field, see eval.
+	 */
 	protected PdBaryDir[][] m_vec;
 
 	/** 
@@ -34,14 +42,15 @@
 
 	/**
 	 * sets given vector field as the one to be transported with. This field
-	 * has to be in the same triangulation as the m_geom.
+	 * has to be in the same triangulation as the m_geom. The directions at the
+	 * corners of an element may have arbitrary signs. The array is not modified.
 	 */
 	public void setVectorField(PdBaryDir[][] vec) {
 		m_vec = vec;
 	}
 
 	/**
-	 * sets vector field for transport
+	 * sets vector field for transport. The vectors may have arbitrary signs.
 	 */
 	public void setVectorField(PgVectorField vec) {
 		int num = vec.getNumVectors();
@@ -59,27 +68,33 @@
 				m_vec[i][j] = new PdBaryDir(3);
 				if (index < num) {
 					vector.copy(vectors[index]);
-					// orient the vector like the one at the first vertex of the element
-					if (j > 0
-							&& PdVector.dot(vectors[elems[i].m_data[0]], vector) < 0.)
-						vector.multScalar(-1.);
+					// keep the sign of the vector, the corners are aligned in eval
 					PwBary.projectOntoElement(m_geom, i, vector, m_vec[i][j]);
 				}
 			}
 		}
 	}
 
+	/**
+	 * evaluates the direction of the field at a point of an element.
+	 * 
+	 * @param elemInd	index of the element
+	 * @param bary		position inside the element
+	 * @param out		on entry the direction the curve arrives with, or zero if there
+	 * 					is none; on return the interpolated direction
+	 */
 	public void eval(int elemInd, PdBary bary, PdBaryDir out) {
 		out.setSize(3);
-		// Holds the incoming direction before out is overwritten. It is the reference the result
-		// is aligned with further below.
+		// Holds the incoming direction before out is overwritten. It is the reference the corner
+		// directions and the result are aligned with.
 		PdBaryDir tmp = PdBaryDir.copyNew(out);
+		double[] sign = getCornerSigns(elemInd, tmp);
 		for (int j = 0; j < 3; j++) {
 			out.m_data[j] = 0.;
 			for (int i = 0; i < 3; i++) {
-				// Linear interpolation of the three corner directions, weighted by the barycentric
-				// coordinates.
-				out.m_data[j] += bary.m_data[i] * m_vec[elemInd][i].m_data[j];
+				// Linear interpolation of the three aligned corner directions, weighted by the
+				// barycentric coordinates.
+				out.m_data[j] += bary.m_data[i] * sign[i] * m_vec[elemInd][i].m_data[j];
 			}
 		}
 		if (m_bInvert) {
@@ -94,4 +109,30 @@
 		}
 
 	}
+
+	/**
+	 * computes for each corner of the element the factor 1 or -1 which turns its
+	 * direction to the side of the given one. If the given direction is zero, the
+	 * first corner with a nonzero direction is the reference and keeps its sign.
+	 */
+	private double[] getCornerSigns(int elemInd, PdBaryDir dir) {
+		PdBaryDir ref = dir;
+		for (int i = 0; i < 3 && isZeroDirection(ref); i++)
+			ref = m_vec[elemInd][i];
+		double[] sign = new double[3];
+		for (int i = 0; i < 3; i++) {
+			boolean opposite = PwBary.scalar(m_geom, elemInd, ref, m_vec[elemInd][i], false) < 0;
+			sign[i] = opposite ? -1. : 1.;
+		}
+		return sign;
+	}
+
+	/** checks whether all three components of the direction vanish */
+	private static boolean isZeroDirection(PdBaryDir dir) {
+		for (int i = 0; i < 3; i++) {
+			if (dir.m_data[i] != 0.)
+				return false;
+		}
+		return true;
+	}
 }
